A party row in the list can break on bad party data. If a party's color is not a valid color string, binding its row throws, and one bad entry takes down the whole screen. If a party has image bytes that do not decode to a picture, its row shows neither image nor color, although the color is known.

Such rows should always show something. An undecodable image should give the party's color, like a missing image does. An unusable color should give the default color handed to `setDefault`, or a neutral gray when that is unusable too. Parties with valid data must look as they do today.

`onBindViewHolder` chooses between two ways of filling `partyColor`. If `imageParty` or its `imageBytes` is null, it clears the bitmap and sets a rounded shape tinted with `data.color`. Otherwise it makes the background transparent and sets whatever `BitmapFactory.decodeByteArray` returns. Both branches trust their input more than they should, and in each case the comment beside the code already admits it.

The color branch is the more serious one. `Color.parseColor` throws `IllegalArgumentException` for any string that is neither a known color name nor a hex value of the right length, and nothing around the call catches it. The exception leaves `onBindViewHolder` during layout, so a single party with a malformed color crashes the screen instead of spoiling one row. An empty string is slightly different, because `parseColor` reads the first character straight away and fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

The image branch fails silently. The decision is made on whether bytes exist, not on whether they are a picture. By the time `decodeByteArray` returns null for bytes it cannot read, the code has already made the background transparent, so `setImageBitmap(null)` leaves the view empty. The party still has a color, but the branch that would show it has been ruled out.

Both faults come from deciding before the data has been interpreted, so I want to interpret first and branch on the result. Decoding moves ahead of the `if`, into `decodePartyImage`, which returns null for missing bytes and for undecodable bytes alike. The condition then becomes a single null check on the bitmap, and every party without a usable picture takes the tinted shape. The alternative is to keep the present condition and repeat the shape code inside the image branch when the bitmap is null, but that duplicates the drawing code and leaves two copies to keep in step.

For the color I need a replacement value, and the class already carries a candidate. `setDefault` stores `defaultColor` in `defaultColorValue` and then rebinds the rows, yet the bind consults only `data.color`. A default color is most plausibly meant for a party that has no usable one, and the rebind in `setDefault` only makes sense if the stored values affect the rows. The fragment calls `setDefault` on the adapter it creates, so the value does arrive. I have not confirmed that the string it passes is always a parseable color, so the default has to go through the same guarded parsing as the party's own color.

That caution also matters inside this class, because `defaultColorValue` starts as the literal "color", which `parseColor` rejects. If a row is bound before `setDefault` runs, falling back to the default without a guard would throw again. So there is a last step, a constant gray that needs no parsing. I prefer gray to a transparent tint, because under `SRC_ATOP` a transparent tint would have no effect and leave the shape untinted.

Take a party with no image and the color "FF0000", where the leading "#" is missing. At present `parseColor` looks it up as a color name, finds nothing and throws. With the new code `parseColorOrNull` returns null for it. If `setDefault` received "#336699", the shape is tinted with that color, and if the default is still "color", the shape is gray. A party with "#FF0000" parses on the first attempt in both versions and gets the same red tint.

Now take a party with the color "#FF0000" whose `imageBytes` holds three arbitrary bytes. Today the non-null array selects the image branch, the background goes transparent, decoding yields null and the row shows nothing in that view. Afterwards `decodePartyImage` returns null, the bitmap is cleared and the red shape becomes the background. An empty array ends the same way, since there is nothing in it to decode. When the bytes are a real picture, the result is still a transparent background with that bitmap on top.

Recycling needs care, because a holder may move between the two states in either direction. The color branch still clears the bitmap before setting the shape, and the image branch still clears the background before setting the bitmap, so neither leaves anything behind from an earlier bind. Decoding still happens once per bind and on the same thread, so the cost of binding a row does not change.

In `parseColorOrNull` I return null for null or empty strings before calling `parseColor`, and catch only `IllegalArgumentException` around it. That covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. Catching every exception would be shorter, but it could hide an unrelated fault. The comments on the class, on `defaultColorValue` and on `setDefault` also need to describe the fallback, since the default color now has a visible effect and a caller should know what form it must take.

Tests should bind a row for each combination that matters: valid image, undecodable image with a valid color, and no image with a malformed or an empty color. The malformed case is worth running both with a parseable default and without calling `setDefault`, to pin the order of party color, default color, gray. One more test should rebind the same holder from a valid image to an undecodable one and back, and check that neither the old bitmap nor the old shape survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parties in a RecyclerView, one row per PartyDomain with its acronym, its name
- * and either its decoded image or a rounded shape tinted with its color. Each row's
+ * and either its decoded image or, when there is no image that can be decoded, a rounded shape
+ * tinted with its color. A color that cannot be parsed is replaced by a default one. Each row's
  * NavBBAPVPartiesViewHolder gets this adapter as its click callback, reports the tapped position
  * back through onItemClicked, and the adapter looks up that party and passes it on to
  * OnPartyClickedListener. A null list gives zero rows.
@@ -8,6 +9,7 @@
 package presentation.navigations.navBottomBarAndPointsVertical.parties
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -26,6 +28,11 @@
         NavBBAPVPartiesViewHolder.PartiesListCallback {
 
     private var defaultStringValue : String = "results"
+
+    /**
+     * Tints the parties whose own color cannot be parsed. The initial value is not a color string,
+     * so until setDefault supplies one those parties get FALLBACK_PARTY_COLOR.
+     */
     private var defaultColorValue : String = "color"
 
     /**
@@ -62,28 +69,54 @@
         (holder as NavBBAPVPartiesViewHolder).partyLetters.text = data.acronym
         holder.partyName.text = data.name
 
-        val imagePartyDomain = data.imageParty
-        // A party with no image, or with an image whose bytes are null, falls back to the tinted
-        // color shape.
-        if (imagePartyDomain==null || imagePartyDomain.imageBytes==null) {
+        // The image is decoded before choosing what to show, so that bytes which are not a picture
+        // fall back to the tinted color shape just like a missing image.
+        val partyImage = decodePartyImage(data.imageParty?.imageBytes)
+        if (partyImage == null) {
             // Holders are recycled, so the bitmap is cleared here; otherwise a row that last
             // showed an image would keep it.
             holder.partyColor.setImageBitmap(null)
             val shape = context.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
-            // Color.parseColor throws IllegalArgumentException when data.color is not a color
-            // string such as "#FF0000".
-            shape.setColorFilter(Color.parseColor(data.color), PorterDuff.Mode.SRC_ATOP)
+            shape.setColorFilter(partyTint(data.color), PorterDuff.Mode.SRC_ATOP)
             holder.partyColor.background = shape
 
         } else {
             // Clears any tinted shape left on a recycled holder by an earlier bind.
             holder.partyColor.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-            val imageByteArray = imagePartyDomain.imageBytes
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the row with
-            // no image.
-            holder.partyColor.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray!!.size))
+            holder.partyColor.setImageBitmap(partyImage)
         }
 
+    }
+
+    /**
+     * Returns null when there are no bytes or when they cannot be decoded as a picture.
+     */
+    private fun decodePartyImage(imageBytes: ByteArray?): Bitmap? {
+        if (imageBytes == null) return null
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * The party's own color if it can be parsed, else the default color, else
+     * FALLBACK_PARTY_COLOR.
+     */
+    private fun partyTint(partyColor: String?): Int =
+        parseColorOrNull(partyColor)
+            ?: parseColorOrNull(defaultColorValue)
+            ?: FALLBACK_PARTY_COLOR
+
+    /**
+     * Returns null when the value is not a color string such as "#FF0000".
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onItemClicked(position: Int) {
@@ -91,7 +124,9 @@
     }
 
     /**
-     * Stores both values, then forces a full rebind of every visible row.
+     * Stores both values, then forces a full rebind of every visible row. defaultColor tints the
+     * parties whose own color cannot be parsed; it should be a color string such as "#FF0000",
+     * and any other value leaves those parties with FALLBACK_PARTY_COLOR.
      */
     fun setDefault(defaultString: String, defaultColor: String) {
         defaultStringValue = defaultString
@@ -105,5 +140,8 @@
 
     companion object {
         private const val PARTY_VIEW = 1
+
+        // Last resort when neither the party's color nor the default color can be parsed.
+        private const val FALLBACK_PARTY_COLOR = Color.GRAY
     }
 }
